Renaming a track only blocks a new name that matches another song in the same folder exactly. A name that differs only in letter case, such as "song a" when "Song A" already exists, is accepted and handed to the rename worker. On the case-insensitive file systems of most memory cards, those two names are the same file. The clash check should ignore letter case, so such names get the existing "already exists" dialog. Changing only the capitalization of the track's own name must still be allowed.

When OK is pressed with a changed name, the listener first rejects forbidden characters and empty names. It then asks the playlist for the songs in the entry's parent folder. If that list is not null, it walks the list and sets duplicate when some song's fileName equals the new name. A duplicate closes the form and calls Config.dialogs.showDialog(3). Anything else paints the progress box, releases the player if needed and starts FileSaveTask. The comment above the loop already admits the weakness: because the comparison uses equals, a name that differs only in letter case counts as new.

That is the gap. Handset memory cards are almost always FAT-formatted, and FAT does not tell "Song A" from "song a". A rename that passes today's check can therefore land on an existing file. What happens next is up to FileSaveTask and the file connection. Either way, the user gets a failure or an overwrite instead of the clear duplicate dialog that already exists for this purpose.

Simply switching the comparison to ignore case would create a new problem. The folder list probably contains the entry being renamed. A user who wants to fix only the capitalization of their own track, turning "song a" into "Song A", would then collide with themselves and be refused. Today that case works by accident, because equals fails against the entry's own lower-case name. So the check has to ignore case and skip the entry itself. To recognise the entry I use this.entry.equals, the same test the listener already uses to decide whether the renamed entry is the current track. If the folder list ever held a separate Id3Tag for the same file that does not compare equal, a case-only rename would probably be refused. That is a safe failure, and it is worth checking against how getFolderSongs builds its list.

I move the comparison into a small private helper that takes the folder vector and the new name. The call site shrinks to a single assignment inside the existing null check, so behaviour when getFolderSongs returns null stays the same: no duplicate check. For the case folding I lower-case both sides with toLowerCase and compare with equals, rather than using equalsIgnoreCase. toLowerCase is available on every CLDC level, while equalsIgnoreCase is not guaranteed on older profiles. The new name is lower-cased once, before the loop.

The early check that an unchanged name only closes the form keeps using exact equals. That is intended: a case-only change must count as a change and reach the clash check, where the self-skip lets it through. I extend the comment there to say this. I also mend the loop comment, which would otherwise still claim that case differences count as new. The header comment now says the clash test ignores letter case. The forbidden-character scan, the empty-name dialog, the order of closing the form before the duplicate dialog, and the arguments passed to FileSaveTask all stay as they are.

Two examples. Suppose the entry is "Track 1" and the folder also holds "Song A". If the user types "song a", today's loop compares "Song A".equals("song a"), gets false, and starts FileSaveTask. With the new helper, "song a" and "song a" match, the helper returns true, the form closes, and showDialog(3) appears. Now suppose the entry itself is "song a" and the user types "Song A". Today the loop finds no exact match and the rename runs. With the helper, the entry is skipped, no other song matches "song a", and the rename runs as before.

Names written in scripts without letter case, such as Chinese song titles, are unaffected, because toLowerCase leaves them unchanged. The comparison then behaves exactly like the old exact match. toLowerCase on small devices probably folds only Latin letters. Accented or other non-ASCII variants may still slip through, but that matches what the file system is likely to do anyway.

A test should pin down four cases. Another song whose name differs only in case is reported as a duplicate. An exact match is still a duplicate. A case-only rename of the entry itself proceeds to FileSaveTask. A null folder list still skips the check. It should also confirm that the OK path with an identical name still only returns to the controller in full screen.

@@ -1,7 +1,8 @@
 /*
  * Handles OK and BACK on a rename form for a track. OK with the name unchanged, and BACK, only
  * return to the controller in full screen. A changed name is checked for forbidden characters, for
- * being empty and for clashing with a song in the same folder; each failure shows a dialog.
+ * being empty and for clashing, regardless of letter case, with another song in the same folder;
+ * each failure shows a dialog.
  * Otherwise a progress box is painted, the player is released if the entry is the current track,
  * and FileSaveTask runs on a new thread with the saved queue index, position and playing state.
  */
@@ -31,7 +32,8 @@
 
 			boolean valid = true;
 			String newName;
-			// An unchanged name skips every check and just closes the form.
+			// An unchanged name skips every check and just closes the form. A change in letter case
+			// only counts as a change and goes on to the checks.
 			if(!this.entry.fileName.equals(newName = this.nameInput.getString())) {
 				// characters not allowed in file names
 				char[] forbidden = new char[]{'\\', '/', ':', '*', '?', '"', '<', '>', '|'};
@@ -55,16 +57,9 @@
 				boolean duplicate = false;
 				Vector songs;
 				// When getFolderSongs returns null, no duplicate check is made. Names are compared
-				// with equals, so a name that differs only in letter case counts as new.
+				// without regard to letter case, and the entry itself is not counted.
 				if((songs = this.screen.playlist.getFolderSongs(TextUtil.getParentPath(this.entry.filePath))) != null) {
-					int count = songs.size();
-
-					for(int index = 0; index < count; ++index) {
-						if(((Id3Tag)songs.elementAt(index)).fileName.equals(newName)) {
-							duplicate = true;
-							break;
-						}
-					}
+					duplicate = this.isNameTaken(songs, newName);
 				}
 				
 				// The form is closed before the duplicate dialog appears or the rename starts.
@@ -111,4 +106,27 @@
 			this.screen.setFullScreenMode(true);
 		}
 	}
+
+	/*
+	 * Reports whether another song in the folder already uses the name. Letter case is ignored,
+	 * because memory card file systems usually treat names that differ only in case as the same
+	 * file. The entry being renamed is skipped, so its own capitalization can still be changed.
+	 */
+	private boolean isNameTaken(Vector songs, String name) {
+		String lowered = name.toLowerCase();
+		int count = songs.size();
+
+		for(int index = 0; index < count; ++index) {
+			Id3Tag song = (Id3Tag)songs.elementAt(index);
+			if(this.entry.equals(song)) {
+				continue;
+			}
+
+			if(song.fileName.toLowerCase().equals(lowered)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
